The application knows whether it is in front only when someone asks: code that cares has to poll the foreground check at the moment it runs, such as when a notification is opened. Nothing can react at the moment the app goes to the background or comes back, so pausing work, refreshing data on return, or locking the screen cannot be done cleanly. The application should let interested code register for these foreground/background changes and be told once per real transition. Ordinary navigation between screens must not count as a transition.

The application class keeps a counter, mStartedActivityCount, that BaseActivity moves up in onStart and down in onStop through the static setIsAppRunningFront. The field's comment explains why a counter and not a flag: the next screen starts before the screen it covers stops, so the count only reaches zero when nothing of the app is visible. isAppRunningFront reads the counter as "greater than zero". That check is correct, but it can only be polled. The notification receiver, for instance, asks it at the moment a notification is opened. Nothing in the program can learn that the state changed at the moment it happens.

Most apps of this shape eventually need exactly that edge. They may stop polling or sockets on going to background, re-check a login or refresh data on return, or show a lock screen after the app was left. Today each of these would need its own copy of the counting logic, or a timer that polls isAppRunningFront. The counter already sits in this class and already sees every change, so this class is the natural place to report the edge.

My plan is a small listener contract nested in the application class. It is an interface with one method that receives the new front state. Instances can be added and removed on the application object, and setIsAppRunningFront notifies them when the state really flips. To detect the flip, I read "count > 0" before and after the increment or decrement and dispatch only when the two differ. The counter arithmetic stays exactly as it is, so isAppRunningFront returns the same values as before for every sequence of calls. The existing callers in BaseActivity and the receiver are untouched.

I could have chosen registerActivityLifecycleCallbacks. It would see all activities, not only BaseActivity subclasses. But BaseActivity already reports starts and stops and adds itself to the stack. A second, parallel mechanism would count the same activities twice or drift from the counter that isAppRunningFront reads. Hanging the notification off the one counter keeps a single source of truth. I also rejected two separate methods, one for front and one for background. A single boolean callback keeps the interface implementable as a lambda and mirrors the shape of setIsAppRunningFront.

Here is an example. An app with one screen is launched. setIsAppRunningFront(true) moves the count from 0 to 1. Before, it was not front, and after, it is, so listeners receive true once. The user then opens a second screen. Its onStart takes the count from 1 to 2, and the first screen's onStop takes it back from 2 to 1. The state is "front" before and after both calls, so nothing is dispatched. With the present lines none of this is observable except by polling. With the new lines the only event in that sequence is the single true at launch. Pressing home takes the count from 1 to 0, and listeners get false exactly once.

Unbalanced calls deserve thought. If an extra onStop ever drove the count from 0 to -1, the state is "not front" on both sides, so no event fires. I deliberately do not clamp the counter. Clamping would change what isAppRunningFront reports after such a sequence, and that is not what this work is about. Repeated true calls from several started screens likewise produce one event, because only the transition out of zero matters.

Listener management needs two guards. Adding the same listener twice should not double the callbacks, so the add method checks contains first, as addActivity already does for the stack. A null listener is ignored for the same reason addActivity ignores a null activity. During dispatch, a listener may remove itself or register another one from inside its callback. So I iterate over a copy of the list, the same pattern finishAllActivity uses to copy the stack before finishing activities. All of this runs from activity lifecycle callbacks on the main thread, so a plain ArrayList is enough. The add method's comment says registration belongs on the main thread too.

Listeners are stored strongly. A listener that captures an activity must be removed in that activity's teardown, otherwise it keeps the activity alive. That matches how the activity stack itself holds strong references and relies on onDestroy to clean up, so I state it in the comments rather than introducing weak references that would silently drop lambdas.

Several comments need updating. The class comment says the class is the application singleton and activity stack; it now also reports front changes, so I extend it. The comment on mStartedActivityCount gains a sentence saying which count changes listeners hear about. The new interface gets a comment that defines "front" in terms of that same count, so nobody expects a callback for every onStart.

A unit test should pin down a few cases. A registered listener sees exactly [true] after setIsAppRunningFront(true) is called twice. It sees [true, false] after a balanced true/true/false/false sequence. It sees nothing after a false call on a fresh count. A listener added twice is called once per transition. A listener that removes itself inside the callback does not break dispatch to the others. After removal, a listener receives no further events. isAppRunningFront should be checked alongside, to confirm it still tracks the raw counter as before.

@@ -9,7 +9,9 @@
 
 /**
  * Application singleton and activity stack. BaseActivity adds itself in onCreate and removes
- * itself in onDestroy, so the stack holds every live BaseActivity, the newest on top.
+ * itself in onDestroy, so the stack holds every live BaseActivity, the newest on top. It also
+ * counts started activities and tells registered listeners when the app moves between front and
+ * background.
  */
 public class BaseApplication extends Application {
 
@@ -17,11 +19,23 @@
 
     /**
      * BaseActivity.onStart passes true and onStop false; the app is in front while any of them is
-     * started (the next screen starts before the one it covers stops).
+     * started (the next screen starts before the one it covers stops). Listeners hear only the
+     * changes between "no activity started" and "at least one started".
      */
     private int mStartedActivityCount;
 
+    private final List<OnAppFrontChangeListener> mAppFrontChangeListeners = new ArrayList<>();
+
     private final Stack<Activity> mActivityStack = new Stack<>();
+
+    /**
+     * Told when the app moves between front and background, i.e. when the count of started
+     * BaseActivity instances goes from zero to one or from one to zero. Screen-to-screen
+     * navigation inside the app does not produce a call.
+     */
+    public interface OnAppFrontChangeListener {
+        void onAppFrontChanged(boolean isAppRunningFront);
+    }
 
     @Override
     public void onCreate() {
@@ -38,7 +52,29 @@
     }
 
     public static void setIsAppRunningFront(boolean isAppRunningFront) {
+        boolean wasFront = sInstance.mStartedActivityCount > 0;
         sInstance.mStartedActivityCount += isAppRunningFront ? 1 : -1;
+        boolean isFront = sInstance.mStartedActivityCount > 0;
+        if (wasFront != isFront) {
+            sInstance.dispatchAppFrontChanged(isFront);
+        }
+    }
+
+    /**
+     * 注册前后台切换监听（主线程调用），重复注册只保留一份。监听被强引用持有，
+     * 持有Activity的监听需在其销毁时移除
+     */
+    public void addOnAppFrontChangeListener(OnAppFrontChangeListener listener) {
+        if (listener != null && !mAppFrontChangeListeners.contains(listener)) {
+            mAppFrontChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppFrontChangeListener(OnAppFrontChangeListener listener) {
+        mAppFrontChangeListeners.remove(listener);
     }
 
     /**
@@ -91,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners from its callback.
+     */
+    private void dispatchAppFrontChanged(boolean isAppRunningFront) {
+        List<OnAppFrontChangeListener> listeners = new ArrayList<>(mAppFrontChangeListeners);
+        for (OnAppFrontChangeListener listener : listeners) {
+            listener.onAppFrontChanged(isAppRunningFront);
+        }
+    }
 }
